The empty-state panel picks its colours from the theme only once, when it is built. If the user switches themes while a screen showing it stays alive, the message and image keep the old colours until the screen is rebuilt. Code can also choose the plain "default style" only through XML, not at runtime. Screens should be able to re-apply the current theme colours and toggle the default style whenever they need to. A tint a screen set on the image should survive such a refresh until the screen asks to drop it.

Today the constructor reads three attributes, `btn_color`, `image_color` and `use_default_style`, and then calls `initViews`. That method inflates the layout, finds the image, message and button, and calls `applyThemeColors` and `applyViewStyles`. `applyThemeColors` is private and is called from nowhere else. It picks a font colour type, which is 0 when `useDefaultStyle` is true and otherwise comes from `ThemeManager.getInstance().getFontColorType()`, and switches on it. Type 0 sets the sub-text colour, tints the image with `imageColor` and sets alpha 0.6. Types 1 and 3 use the sub-text colour with a black image at 0.4. Type 2 uses 60% white text with a white image at 0.2. Any other value falls through the switch and leaves whatever the layout set.

The colours are fixed at construction, and nothing public can recompute them. A fragment or activity that keeps its view hierarchy across a theme change, which a themed dialer probably does in places like the call log and contact lists, has no way to bring the panel up to date. `useDefaultStyle` is not final, yet it can only be set from XML. Code that inflates the panel and later decides it wants the neutral look has no way to say so.

I add four public methods, three of them here. `refreshThemeColors` runs the existing colour logic again. `setUseDefaultStyle` and `isUseDefaultStyle` read and change the flag, and the setter applies the result at once. I keep `applyThemeColors` private and expose a plainly named wrapper. That leaves the internal method free to change, and the public name describes the action rather than the implementation. The setter returns early when the value does not change, so repeated calls with the same flag do not redo the colour work.

Re-running the switch exposes two problems that a single run at construction hides. The first is the fall-through for unknown types. At construction, "leave the layout's colours" and "do nothing" are the same thing. After a refresh they are not. If the panel was first coloured as type 2 and the theme later reports some other value, say 5, doing nothing would leave the white text and the 0.2 white image in place, which is neither theme's look. So `initViews` records the layout's own values before the theme touches them: the message's `ColorStateList` from `getTextColors`, the image's `ColorFilter` from `getColorFilter`, and its alpha from `getAlpha`. A `default` branch restores those three. At construction, restoring the values just read changes nothing, so the first paint is unchanged for unknown types. I also add the missing `break` after the type 2 case, because a `default` branch now follows it.

I restore the captured `ColorFilter` rather than calling `clearColorFilter`. The inflated image may carry a tint from its XML, and clearing it would change the unknown-type look even at construction. `TintImageView` is probably an `ImageView` subclass, since `setColorFilter` and `setAlpha` are already called on it. `getColorFilter` needs API 16, which the dialer's minimum SDK probably meets, though that still has to be checked. The captured filter is held in a variable of type `ColorFilter`, so the call resolves to the `ColorFilter` overload and not the `int` one, even when the value is null. Both new types need imports, `ColorStateList` next to `TypedArray` and `ColorFilter` next to `Color`.

The second problem is `setImageColorFilter`. Its comment says the caller's tint is kept because `applyThemeColors` runs only during construction. Once a refresh exists that statement becomes false, and a refresh would quietly overwrite a tint a screen chose on purpose. I make the tint sticky. `setImageColorFilter` stores the colour and sets a `hasCustomImageColor` flag before applying it. `applyThemeColors` re-applies the stored colour after the switch, whatever type was chosen. The theme still decides the text colour and the image alpha, and the caller's tint decides the image colour, which matches what happens today when `setImageColorFilter` is called after construction. A new `clearImageColorFilter` resets the flag and re-applies the theme, so a screen can go back to the theme tint without rebuilding the view. It does nothing when no custom tint is set.

I considered the alternative of having the panel refresh itself, for example in `onAttachedToWindow`. That would pick up theme changes without any caller work, but it would also re-run the theme lookup on every attach, including inside recycled list containers. And it would still not help a panel that stays attached while the theme changes. An explicit call lets each screen refresh at the moment it already handles a theme change. Nothing in this class hooks into the theme system today, so adding a listener here would mean guessing at an API of `ThemeManager` that the class does not use. Listening for theme changes therefore stays with the callers.

I also looked at `btnColor`, which is read from XML and never used. Applying it is a separate feature about the button. The button already gets its colours through `setBtnDrawableSelector`, which callers such as the call log and contact-edit screens use. Mixing that into this change would blur its purpose, so I leave it.

Take a concrete case. Suppose the theme reports type 2 when the panel is built. The message gets `dialer_white_60_percent`, and the image gets a `dialer_white` filter at alpha 0.2. The user then picks a theme whose type is 1. Today the panel keeps the white look until its screen is recreated, because nothing can reach `applyThemeColors`. With the change, a call to `refreshThemeColors` gives the message `dialtacts_sub_text_color` and the image a `dialer_black_100_percent` filter at alpha 0.4.

A second case involves the custom tint. A screen calls `setImageColorFilter(Color.RED)` on a panel built under type 1, and later calls `refreshThemeColors` while the theme reports type 0. The switch first sets the sub-text colour, tints the image with `imageColor` and sets alpha 0.6. The sticky tint then sets the image filter back to red. The result is red at alpha 0.6, and a later `clearImageColorFilter` leaves the type 0 `imageColor` at 0.6. Without the sticky tint, the refresh would have replaced red with `imageColor`.

The setter interacts with the theme in a simple way. `setUseDefaultStyle(true)` on a panel whose theme reports type 2 moves it to the type 0 colours at once. `setUseDefaultStyle(false)` asks `ThemeManager` again, so it also picks up any theme change made in the meantime. Calling `setUseDefaultStyle(false)` on a panel that is already false returns without doing anything. A caller who wants a fresh theme lookup in that case should call `refreshThemeColors`, and I word the comments so the setter does not promise a refresh when the value is unchanged.

Existing callers are unaffected. They call `setActionClickedListener`, `setDescription`, `setImage`, `setActionLabel` and `setBtnDrawableSelector`, none of which change. The construction path produces the same colours as before for every font colour type: types 0 to 3 take the same branches, and other types restore the values just captured. The only change a current caller could notice is that a tint from `setImageColorFilter` now survives a refresh, and nothing triggered a refresh before.

Tests should cover several cases. A panel built under type 2 and refreshed under type 1 should show the type 1 text colour, black filter and 0.4 alpha. A refresh to an unknown type should restore the layout's captured text colours, filter and alpha. A custom tint should survive a refresh and disappear after `clearImageColorFilter`. `setUseDefaultStyle(true)` should ignore the theme type, and `isUseDefaultStyle` should report the flag read from `use_default_style` right after construction. Finally, a panel with no attributes should still paint exactly as it did before for each type.

@@ -9,8 +9,10 @@
 package com.welrovan.dialer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -34,9 +36,24 @@
     private TintImageView imageView;
     private int btnColor;
     /**
-     * When true, the theme is ignored and the type 0 colours are used.
+     * When true, the theme is ignored and the type 0 colours are used. Can be changed at runtime
+     * with setUseDefaultStyle.
      */
     private boolean useDefaultStyle;
+    /**
+     * Colours the layout gave the children before any theme was applied. They are restored for
+     * font colour types that have no colours of their own.
+     */
+    private ColorStateList layoutTextColors;
+    private ColorFilter layoutImageColorFilter;
+    private float layoutImageAlpha;
+    /**
+     * Tint set through setImageColorFilter, kept when the theme colours are applied again until
+     * clearImageColorFilter is called.
+     */
+    private boolean hasCustomImageColor;
+    @ColorInt
+    private int customImageColor;
 
     public void setBtnDrawableSelector(StateListDrawable stateListDrawable){
         actionButton.setDrawableSelector(stateListDrawable);
@@ -74,6 +91,11 @@
         descriptionView = (TextView) findViewById(R.id.emptyListViewMessage);
         actionButton = (StyleThemeButton) findViewById(R.id.emptyListViewAction);
         actionButton.setOnClickListener(this);
+        // Remember the layout's own colours before the theme overrides them, so a later refresh to
+        // a font colour type without colours of its own can go back to them.
+        layoutTextColors = descriptionView.getTextColors();
+        layoutImageColorFilter = imageView.getColorFilter();
+        layoutImageAlpha = imageView.getAlpha();
         applyThemeColors();
         applyViewStyles();
     }
@@ -86,8 +108,8 @@
 
     private void applyThemeColors() {
         // Type 0 uses the XML image colour at alpha 0.6. Types 1 and 3 use a black image at 0.4.
-        // Type 2 uses 60% white text and a white image at 0.2. Any other value leaves the layout's
-        // own colours.
+        // Type 2 uses 60% white text and a white image at 0.2. Any other value restores the
+        // layout's own colours. A tint set through setImageColorFilter wins over all of them.
         int fontColorType = useDefaultStyle ? 0 : ThemeManager.getInstance().getFontColorType();
         switch (fontColorType) {
             case 0:
@@ -105,7 +127,40 @@
                 descriptionView.setTextColor(getResources().getColor(R.color.dialer_white_60_percent));
                 imageView.setColorFilter(getResources().getColor(R.color.dialer_white));
                 imageView.setAlpha(0.2F);
-        }
+                break;
+            default:
+                descriptionView.setTextColor(layoutTextColors);
+                imageView.setColorFilter(layoutImageColorFilter);
+                imageView.setAlpha(layoutImageAlpha);
+                break;
+        }
+        if (hasCustomImageColor) {
+            imageView.setColorFilter(customImageColor);
+        }
+    }
+
+    /**
+     * Applies the colours of the current theme again, for example after the user switches themes
+     * while this view is on screen.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors();
+    }
+
+    /**
+     * Switches between the type 0 colours and the theme colours. When the value changes, the new
+     * colours are applied at once.
+     */
+    public void setUseDefaultStyle(boolean useDefaultStyle) {
+        if (this.useDefaultStyle == useDefaultStyle) {
+            return;
+        }
+        this.useDefaultStyle = useDefaultStyle;
+        applyThemeColors();
+    }
+
+    public boolean isUseDefaultStyle() {
+        return useDefaultStyle;
     }
 
     public void setDescription(int descriptionStringId) {
@@ -149,11 +204,24 @@
     }
 
     /**
-     * Replaces the tint set by applyThemeColors. That method runs only during construction, so the
-     * replacement tint is kept.
+     * Replaces the tint chosen from the theme. The tint is kept when the theme colours are applied
+     * again, until clearImageColorFilter is called.
      */
     public void setImageColorFilter(@ColorInt int filter) {
+        hasCustomImageColor = true;
+        customImageColor = filter;
         imageView.setColorFilter(filter);
+    }
+
+    /**
+     * Drops the tint set through setImageColorFilter and goes back to the tint of the theme.
+     */
+    public void clearImageColorFilter() {
+        if (!hasCustomImageColor) {
+            return;
+        }
+        hasCustomImageColor = false;
+        applyThemeColors();
     }
 
     public void setActionClickedListener(ActionClickedListener listener) {
